The quit confirmation panel reacts to more than deliberate answers. YES and NO act on any event their buttons report, not only on a press, so a non-press event from the YES button is enough to quit the game. The panel also keeps answering while it is hidden. It can answer more than once, sending repeated quit requests or leaving the panel after quitting has already been confirmed. The panel should act only on a press, only while it is shown, and only once each time it is shown.

Today childComponentCall dispatches on the button name alone for YES and NO. The comment above the checks says so outright: the what argument is ignored for those two, and only BACK compares it with "PRESSED". So any notification a button passes up under the name "YES" sends a QuitApplicationMessage. That includes hover, focus, release or whatever else a MenuButton may report. The same goes for "NO", which switches the parent NinroHud to the main menu. The fact that BACK already filters on "PRESSED" shows that the what argument carries distinct events. Treating a YES event that is not a press as consent to quit is a real hazard for a quit dialog.

The second weakness is that nothing in childComponentCall looks at focus. show() and hide() only move the target position and flip focus. userTick ticks the label and buttons every frame regardless. So whatever routes input into this component can still reach childComponentCall while the panel sits 1.8 units below the centre. The ParentInputHandler is built over the same buttons list and probably does not check visibility itself. A BACK press that arrives while another menu is active would then make this hidden panel call activateMenu(MAIN_MENU) and play a click. Whether the parent routes BACK only to the active menu still has to be checked, but the panel should not depend on it.

The third weakness is repetition. After YES the panel keeps focus, because only NO or BACK lead to the menu switch. A second YES press before the application actually shuts down sends a second QuitApplicationMessage. A NO press in that window moves the HUD back to the main menu while the quit is already under way. A confirmation dialog should take one answer per showing.

Some concrete calls show the difference. With who "YES" and what "HOVERED", the present code prints "Quitting application." and sends a QuitApplicationMessage. Afterwards nothing happens. With who "YES", what "PRESSED" twice in a row, the present code sends two quit messages, and afterwards only the first is sent. With who "BACK", what "PRESSED" while focus is false, the present code activates the main menu and plays MENU_CLICK. Afterwards the call is ignored.

I want all three conditions in one guard at the top of childComponentCall, so the dispatch below it stays simple. The call returns early unless focus is set, the panel has not yet been answered, and what is "PRESSED". I write the comparison as EVENT_PRESSED.equals(what) rather than what.equals(...), so a null event is simply not a press and does not throw.

For the once-per-showing rule I add a private answered flag. It starts false, both answering paths set it, and show() clears it. I considered clearing focus on YES instead. But focus also drives cascadingTick in userTick, and the panel should keep animating while the quit goes through, so a separate flag keeps that behaviour intact. Clearing it in show() rather than hide() means an answer stays final until the panel is actually opened again. The constructor ends with hideNow(), which leaves the flag at its initial false. That does no harm, because presses are ignored anyway until show() sets focus.

NO and BACK currently have identical bodies, the menu switch followed by the click sound, written out twice. Now that they are guarded the same way, I merge them into one branch that calls a small private returnToMainMenu helper. The YES path gets a matching confirmQuit helper. Both helpers set answered before doing anything else, so the state is right even if activateMenu reenters the panel through hide(). The order of effects inside each path stays as it is: the menu switch comes before the click sound, and the print comes before the quit message. YES still plays no click sound. Adding one would be a separate decision, not part of this fix.

The names that drive the dispatch are plain string literals today. The constructor comment already warns that "NO" and "YES" must stay in step with the checks in childComponentCall. I pull the two button names, the BACK source name and the "PRESSED" event into private constants. The constructor and the dispatch then share one definition, and the warning comment can say that instead. The strings themselves do not change, so the buttons keep their labels and the names they report.

The comments need to match the new behaviour. The class header currently says YES sends a QuitApplicationMessage and that NO or a BACK press returns to the main menu. It now has to say that only presses count, and only while the panel is shown and unanswered. The comment in childComponentCall that says what is ignored for YES and NO becomes false and is replaced. The hide() comment says hiding removes focus and stops cascadingTick. I extend it to mention that this also makes the panel ignore presses. The userTick comment stays accurate as it is.

This narrows behaviour in one way a caller might notice. NO used to act on any event, and now it acts only on "PRESSED". A button that reports a click under some other word would stop working. BACK already uses "PRESSED", so this is probably the word the menu system uses for presses. It still has to be checked that TextureAtlasButton passes "PRESSED" to childComponentCall when clicked. NinroHud only constructs the panel with new QuitGameMenu(this), and the public signatures stay unchanged, so that call keeps compiling and behaving as before.

Tests should pin down four cases. First, with the panel shown, YES with a non-press event sends nothing, and YES with "PRESSED" sends exactly one QuitApplicationMessage even when pressed twice. Second, after a YES press, a NO or BACK press does not activate the main menu. Third, after hide(), or right after construction, a BACK or NO press triggers neither activateMenu nor a click sound. Fourth, hiding and then showing the panel again makes a fresh NO press return to the main menu and play MENU_CLICK.

An unknown name with "PRESSED", such as a future button, falls through both branches and does nothing, as today. It also leaves answered untouched, so it cannot lock the panel by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a quit confirmation panel with NO and YES buttons under a golden question label. Button
- * presses come back through childComponentCall by button name: YES sends a QuitApplicationMessage,
- * while NO, or a BACK press, asks the parent NinroHud to switch to the main menu and plays a click
- * sound. Showing and hiding only set a target position and the focus flag. The constructor ends by
- * calling hideNow.
+ * events come back through childComponentCall by button name, but only presses count, and only
+ * while the panel is shown and has not been answered yet: a YES press sends a
+ * QuitApplicationMessage, while a NO or BACK press asks the parent NinroHud to switch to the main
+ * menu and plays a click sound. Each showing accepts a single answer. Showing and hiding set a
+ * target position and the focus flag, and showing also makes the panel ready for a new answer. The
+ * constructor ends by calling hideNow.
  */
 package zenrelio.hud.huds;
 
@@ -28,6 +30,15 @@
 
 public strictfp class QuitGameMenu extends CascadingComponent {
 
+	/** Name, and label, of the button that declines quitting. */
+	private static final String BUTTON_NO = "NO";
+	/** Name, and label, of the button that confirms quitting. */
+	private static final String BUTTON_YES = "YES";
+	/** Name under which a back request reaches childComponentCall. */
+	private static final String SOURCE_BACK = "BACK";
+	/** The only event that makes the panel act. */
+	private static final String EVENT_PRESSED = "PRESSED";
+
 	private final ArrayList<MenuButton> buttons = new ArrayList<MenuButton>();
 	/**
 	 * Holds the same buttons list as the field above, which the constructor fills after this
@@ -41,13 +52,19 @@
 
 	private final MenuLabel text = new MenuLabel(this, "Are you sure you want to quit?", font, 0.0f, 0.1f, 0.7f, Color.GOLDEN);
 
+	/**
+	 * Set once the player has answered with YES, NO or BACK, so that further presses arriving
+	 * before the panel is hidden or the application exits are ignored. Cleared by show().
+	 */
+	private boolean answered = false;
+
 	public QuitGameMenu(NinroHud ninroHud) {
 		super(ninroHud);
 
-		// The label strings "NO" and "YES" are the names that childComponentCall receives as who,
-		// so they must stay in step with the checks there.
-		buttons.add(new TextureAtlasButton(this, "NO", -0.25f, -0.1f, 0.2f, 0.2f, NinroTextureID.MENU_NO));
-		buttons.add(new TextureAtlasButton(this, "YES", 0.25f, -0.1f, 0.2f, 0.2f, NinroTextureID.MENU_YES));
+		// The button labels are the names that childComponentCall receives as who, so both use
+		// the same constants as the checks there.
+		buttons.add(new TextureAtlasButton(this, BUTTON_NO, -0.25f, -0.1f, 0.2f, 0.2f, NinroTextureID.MENU_NO));
+		buttons.add(new TextureAtlasButton(this, BUTTON_YES, 0.25f, -0.1f, 0.2f, 0.2f, NinroTextureID.MENU_YES));
 
 		setTargetDimensions(1.0f, 0.5f);
 
@@ -61,17 +78,29 @@
 
 	@Override
 	public void childComponentCall(String who, String what) {
-		// For YES and NO the what argument is ignored, but BACK reacts only to "PRESSED".
-		if(who.equals("YES")) {
-			System.out.println("Quitting application.");
-			getMessageSystem().send(new QuitApplicationMessage());
-		} else if(who.equals("NO")) {
-			((NinroHud) getParent()).activateMenu(NinroHud.MenuID.MAIN_MENU);
-			getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
-		} else if(who.equals("BACK") && what.equals("PRESSED")) {
-			((NinroHud) getParent()).activateMenu(NinroHud.MenuID.MAIN_MENU);
-			getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
+		// Only presses count: any other event a button reports must not quit the application or
+		// leave the panel. Presses are also ignored while the panel is hidden and once the player
+		// has already answered during this showing.
+		if(!focus || answered || !EVENT_PRESSED.equals(what))
+			return;
+
+		if(who.equals(BUTTON_YES)) {
+			confirmQuit();
+		} else if(who.equals(BUTTON_NO) || who.equals(SOURCE_BACK)) {
+			returnToMainMenu();
 		}
+	}
+
+	private void confirmQuit() {
+		answered = true;
+		System.out.println("Quitting application.");
+		getMessageSystem().send(new QuitApplicationMessage());
+	}
+
+	private void returnToMainMenu() {
+		answered = true;
+		((NinroHud) getParent()).activateMenu(NinroHud.MenuID.MAIN_MENU);
+		getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
 	}
 
 	@Override
@@ -101,14 +130,16 @@
 
 	@Override
 	public void show() {
+		// Each showing accepts a fresh answer.
 		setTargetPosition(0, 0);
+		answered = false;
 		focus = true;
 	}
 
 	@Override
 	public void hide() {
 		// Hiding moves the target 1.8 units below the centre that show() uses and removes focus,
-		// which stops cascadingTick.
+		// which stops cascadingTick and makes childComponentCall ignore presses.
 		setTargetPosition(0.0f, -1.8f);
 		focus = false;
 	}
